A tab bar entry's destination can only be given by its text name, such as "cart" or "profile". Each destination also has a fixed numeric id, but nothing resolves an id. A configuration that sends "5" instead of "cart" therefore gets no destination, and the tab silently loses its target.

Destinations should resolve from either form: the name as today (trimmed, case-insensitive) or the numeric id. Ids that no destination uses, and any other unknown value, should still give no destination. Existing name-based configurations must behave exactly as before.

Today `getDestination` trims the stored `destination` string and compares it case-insensitively with each constant's `text()`. It returns the first match, or null when the string is null, blank or matches nothing. The enum's own comment says so plainly: lookup matches on `text()` only. Yet every constant carries an `id`, from `HOME(1, "home")` to `LOOKBOOKS(11, "lookbooks")`, and `id()` is public. So the enum already defines a second, stable identifier for each destination, but that identifier cannot be used to name one.

That is a gap on the input side. The destination string comes either from `StartupConfig2`'s fixed layouts, which pass `TabDestination.X.text()`, or from JSON sent by a server. A server-side configuration that stores tabs by number rather than by name would send "5" for the cart. Today "5" fails every `equalsIgnoreCase` check and `getDestination` returns null. Callers such as `BottomNavigationBinder.hasDestination` compare `item.getDestination() == destination`, so that tab then matches nothing: no badge updates and no active-item highlighting. Nothing fails loudly.

I want resolution to accept either form. The cleanest home for that logic is the enum itself, not the getter. The lookup depends only on the constants, and giving it a name on the enum lets other code that holds a raw string resolve it the same way, without constructing a `TabBarItem`. I will add three static methods to `TabDestination`. `fromText(String)` keeps today's exact rule: trim, ignore case, null for null or blank. `fromId(int)` scans `values()` for a matching `id()`. `fromValue(String)` tries text first and then a decimal id. `getDestination` becomes a single delegation to `fromValue`.

I considered a static map keyed by id or text, built once. With nine constants a linear scan of `values()` costs nothing worth caching, and the existing code already scans, so a map would only add state. I also considered using `ordinal()` as the numeric form. That is wrong because ordinals start at 0 and the ids skip 7 and 10, so ordinal and id disagree for every constant: `WHATSAPP` has ordinal 6 but id 8. Code elsewhere, such as the switch maps, uses `ordinal()` for its own purposes, and that must not become the external identifier. The declared `id` is the value meant to be stable.

Order matters only in theory. Trying text first keeps every currently working value on exactly the same path. No `text()` is numeric, so a string can never match both forms, and the order only decides which check runs first.

The numeric parse goes through `Integer.parseInt` on the trimmed value, and I have to be exact about what that accepts. It takes an optional leading sign, so "+5" parses to 5 and resolves to `CART`. "-1" parses but matches no id and gives null. "07" parses to 7, which no constant uses, so it gives null. That is correct, since the enum comment already records that 7 and 10 are unused. A value too large for an int, or any non-numeric text such as "chat", throws `NumberFormatException`. I catch that and return null, so the getter keeps its contract of never throwing on bad input.

Blank and null input need a moment's care in `fromValue`. For null, `fromText` returns null and I return null before touching `trim()`. For "   ", `fromText` returns null. The trimmed string is then empty, and `parseInt("")` throws `NumberFormatException`, which the catch turns into null. Both keep today's result.

Three examples. With the destination " Cart ", the current lines trim to "Cart", match `CART.text()` ignoring case and return `CART`. The new lines do the same inside `fromText` and return `CART`. With the destination "5", the current lines find no text match and return null. Under the new lines `fromText` returns null, `parseInt("5")` gives 5, `fromId(5)` finds `CART`, and the result is `CART`. With "10", both old and new return null, because no constant has id 10.

Compatibility: every name in use stays. `getDestination`, `getName`, `TabDestination` with its constants, `id()`, `text()`, `CREATOR` and `MAX_ITEM_COUNT` keep their existing signatures. The Parcel layout is unchanged, still name then destination, so lists saved under `STARTUP_TABBAR` and read back through `TabBarItem.CREATOR` decode as before. The stored string is not rewritten either. An item built from "5" still holds "5", parcels as "5" and resolves on read, so nothing persisted changes shape. `StartupConfig2` keeps passing `text()` values, which go through the unchanged text path. The only behaviour a caller can notice is that numeric strings equal to a defined id now resolve instead of giving null, which is the point.

Several comments become false and need mending. The enum's javadoc must say that lookup matches `text()` or `id()` and that unused ids resolve to null. The getter's comment must mention numeric ids and give "7" next to "chat" as an example of a value that still yields null. The file header says `getDestination` turns the stored string into the enum; it should add that the string may be a name or an id.

A test should pin down several things. Every constant must round-trip through both `fromText(c.text())` and `fromId(c.id())`. `fromValue` must give the same results as before for " Cart ", "CART", null, "" and "chat". "5", " 5 " and "+5" must give `CART`. "7", "10", "0", "-1", "07" and "99999999999" must all give null without throwing. A parcel round trip of an item holding "9" should still return "9" as the raw string and `MESSENGER` from `getDestination`.

@@ -1,8 +1,9 @@
 /*
  * Represents one bottom tab bar entry, made of a label and a destination string. Entries are built
  * either by StartupConfig2's fixed layouts or from JSON, and are sent through Parcel as name then
- * destination. getDestination turns the stored string into the nested TabDestination enum, and
- * MAX_ITEM_COUNT caps how many server tabs StartupConfig2 returns.
+ * destination. getDestination turns the stored string, either a destination name or its numeric
+ * id, into the nested TabDestination enum, and MAX_ITEM_COUNT caps how many server tabs
+ * StartupConfig2 returns.
  */
 package nl.ixlevik.ixlevik.app.model.gson.startup;
 
@@ -64,16 +65,10 @@
 
     // region Public getters
     public TabDestination getDestination() {
-        // Trims and compares case-insensitively with each text(), so " Cart " gives CART. Null,
-        // blank or unknown values such as "chat" give null, which callers must handle.
-        if (destination != null && !destination.trim().isEmpty()) {
-            for (TabDestination tabDestination : TabDestination.values()) {
-                if (destination.trim().equalsIgnoreCase(tabDestination.text())) {
-                    return tabDestination;
-                }
-            }
-        }
-        return null;
+        // Accepts a text() value, trimmed and compared case-insensitively, so " Cart " gives CART,
+        // or a numeric id(), so "5" also gives CART. Null, blank or unknown values such as "chat"
+        // or "7" give null, which callers must handle.
+        return TabDestination.fromValue(destination);
     }
 
     public String getName() {
@@ -84,7 +79,8 @@
     // region Enums
     public enum TabDestination {
         /**
-         * Lookup matches on text() only. No constant uses id 7 or 10.
+         * Lookup matches on text() or on id(). No constant uses id 7 or 10, so those ids resolve
+         * to null.
          */
         HOME(1, "home"),
         MENU(2, "menu"),
@@ -111,6 +107,54 @@
         public String text() {
             return text;
         }
+
+        /**
+         * Returns the constant whose text() equals the given value, ignoring case and surrounding
+         * whitespace, or null for null, blank or unknown values.
+         */
+        public static TabDestination fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (TabDestination tabDestination : values()) {
+                if (trimmed.equalsIgnoreCase(tabDestination.text())) {
+                    return tabDestination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given id(), or null when no constant uses that id.
+         */
+        public static TabDestination fromId(int id) {
+            for (TabDestination tabDestination : values()) {
+                if (tabDestination.id() == id) {
+                    return tabDestination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a destination string first as a text() value and then as a decimal id().
+         * Returns null for null, blank, non-numeric unknown or unused numeric values.
+         */
+        public static TabDestination fromValue(String value) {
+            TabDestination byText = fromText(value);
+            if (byText != null) {
+                return byText;
+            }
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromId(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     // endregion
 }
